A scale record whose x or y denominator is 0 cannot be applied. The record stores the 0 and hands it straight back, and the window scaling handler divides by it. A single malformed record can therefore break the playback of a whole metafile, or leave a meaningless window extent.

An axis with a zero denominator should read as a neutral 1/1 scale, numerator included, while the other axis keeps its own ratio. Ratios with a non-zero denominator must read exactly as today. The text form, equality and hash code should keep reflecting the values actually stored.

The four ints in this record are really two ratios, one per axis, but the class treats them as unrelated numbers. Each getter returns its field as it stands, and the comment in setYDenom says outright that any int, including 0, is stored without checks. Nothing between the setter and the getter notices that a denominator of 0 leaves the axis without a usable ratio.

That matters because of how the values are consumed. ScaleWindowRecordHandler multiplies the width by getXNum(), divides by getXDenom(), adds 0.5 and casts to int, and it does the same for the height with the y pair. It uses the getter results directly in that expression, so a 0 from the record goes straight into a division. What comes out depends on the type of width and height, which I have not confirmed: with ints it is an ArithmeticException, with floating point it is an infinity or NaN pushed into an int cast. Neither is a sensible window extent.

Take a record with xNum 3, xDenom 0, yNum 1 and yDenom 2, applied to a window of 200 by 100. Today getXNum() gives 3 and getXDenom() gives 0, so the x expression is 600 divided by 0. The y axis is perfectly good, 100 times 1 over 2, but if the x division throws, that result is lost as well. With the new getters the x pair reads 1 and 1, the expression is 200.5 before the cast, and the width comes out as 200 if the cast truncates, as I assume it does. The y pair still reads 1 and 2 and the height is still 50.

The neutral ratio is the right reading for a broken axis. A scale record asks for the current extent to be multiplied by a fraction; if the fraction does not exist, the least harmful interpretation is that the axis is not scaled. Guessing a different factor would distort everything drawn afterwards, and failing on it punishes the rest of the picture for one bad field. The outcome is by construction the same as for a record that genuinely carries 1/1, so the handler meets no new kind of input.

The tempting shortcut is to turn 0 into 1 inside the denominator setters. That is wrong in two ways. The numerator would stay 3, so the axis would read 3/1 and the window would triple in width, which is a silent wrong answer in place of a visible failure. It would also throw away what the record contained. The numerator and denominator have to be neutralised together, and only the reading side sees both regardless of the order in which the setters run. So the fields keep what they are given, and the getters decide what to hand out.

Guarding the division in the handler is the other candidate. It would work for that one caller, but it leaves every other reader of the ratio to repeat the check, and the knowledge that a pair with a zero denominator is not a ratio belongs to the class that holds the pair. Since the handler already goes through the getters, it benefits without any change of its own.

I keep the decision per axis. The two ratios are applied to different extents in separate expressions, so a bad x denominator says nothing about the y pair. Treating the whole record as void would also be defensible, but it would change what a healthy axis returns, and I want every pair with a non-zero denominator to read precisely as it does now. That includes negative denominators, which divide without trouble, and a numerator of 0 over a non-zero denominator, which is a legitimate if odd fraction. The only value tested is the denominator, and only against 0.

toString needs attention because it goes through the getters. Left alone, it would start printing 1 and 1 for a record that holds 3 and 0, hiding the very defect someone reading a dump is looking for. I switch it to the fields, which keeps its output identical for every record. sameAs and hashCode already use the fields, so a stored 3/0 still differs from a stored 1/1, and equality and hash stay consistent with each other. I extend the comment in sameAs to say so, because with the new getters two such records can look alike on that axis from outside.

One consequence deserves to be explicit: a numerator getter now depends on its denominator. On a freshly wrapped record all four fields are 0, so the getters return 1 where they used to return 0, and calling setXNum(3) alone still leaves getXNum() at 1 until a non-zero xDenom arrives. Code that fills in all four values before reading is unaffected, and that is probably how the record is populated. If some writer copies the record back out through the getters, it would emit 1/1 in place of a zero-denominator pair; that still has to be checked.

The rule itself sits in two small private static helpers, one for the numerator and one for the denominator, shared by both axes so that x and y cannot drift apart. The comment in setYDenom remains true about storage but needs to mention how a stored 0 is read, and the comment at the top of the file should state the distinction between stored and handed-out values.

A test should pin down that 3/0 on x with 1/2 on y reads as 1, 1, 1, 2, and the mirrored case with the zero on y. It should check that 3/-2 and 0/5 come back untouched, that toString still shows XNum: 3 and XDenom: 0, and that records storing 3/0 and 1/1 remain unequal. Setting the denominator before the numerator and after it should give the same readings, since the order of the setters must not matter.

@@ -1,7 +1,12 @@
 /*
  * Holds xNum, xDenom, yNum and yDenom ints on top of BaseRecord's fields, set through setters once
  * an existing record has been wrapped. toString, sameAs and hashCode follow the same field order,
- * each after the base record's part.
+ * each after the base record's part, and work on the ints as they were stored.
+ *
+ * The ints form two ratios, xNum/xDenom and yNum/yDenom, that callers multiply and divide by. The
+ * getters therefore hand out a usable ratio for each axis: when the stored denominator is 0, both
+ * the numerator and the denominator of that axis read as 1, which leaves the axis unscaled. The
+ * other axis is not affected.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -26,7 +31,9 @@
 
 	public final int getXNum()
 	{
-		return this.xNum;
+		// Depends on xDenom as well: with a stored xDenom of 0 this reads as 1, not as the stored
+		// xNum, so that the x axis is left unscaled.
+		return usableNum(this.xNum, this.xDenom);
 	}
 
 	public final void setXNum(int value)
@@ -36,7 +43,8 @@
 
 	public final int getXDenom()
 	{
-		return this.xDenom;
+		// Callers divide by this value, so a stored 0 is never handed out.
+		return usableDenom(this.xDenom);
 	}
 
 	public final void setXDenom(int value)
@@ -46,7 +54,9 @@
 
 	public final int getYNum()
 	{
-		return this.yNum;
+		// Depends on yDenom as well: with a stored yDenom of 0 this reads as 1, not as the stored
+		// yNum, so that the y axis is left unscaled.
+		return usableNum(this.yNum, this.yDenom);
 	}
 
 	public final void setYNum(int value)
@@ -56,25 +66,31 @@
 
 	public final int getYDenom()
 	{
-		return this.yDenom;
+		// Callers divide by this value, so a stored 0 is never handed out.
+		return usableDenom(this.yDenom);
 	}
 
 	public final void setYDenom(int value)
 	{
-		// Any int, including 0 or a negative value, is stored without checks.
+		// Any int, including 0 or a negative value, is stored without checks. A stored 0 only
+		// changes what getYNum and getYDenom hand out; yNum itself is left as it is, so the order
+		// in which the setters are called does not matter.
 		this.yDenom = value;
 	}
 
 	@Override
 	public String toString()
 	{
-		return StringFormatter.format("{0}, XNum: {1}, XDenom: {2}, YNum: {3}, YDenom: {4}", new Object[]{super.toString(), this.getXNum(), this.getXDenom(), this.getYNum(), this.getYDenom()});
+		// Prints the stored ints, not what the getters hand out, so that a 0 denominator can still
+		// be seen in the text.
+		return StringFormatter.format("{0}, XNum: {1}, XDenom: {2}, YNum: {3}, YDenom: {4}", new Object[]{super.toString(), this.xNum, this.xDenom, this.yNum, this.yDenom});
 	}
 
 	protected final boolean sameAs(RationalRectRecord otherRationalRectRecord)
 	{
 		// Values are compared as stored, so xNum 1 with xDenom 2 does not match xNum 2 with xDenom
-		// 4.
+		// 4. Likewise xNum 3 with xDenom 0 does not match xNum 1 with xDenom 1, although the
+		// getters hand out 1 and 1 for both.
 		return super.fieldsEqual(otherRationalRectRecord) && this.xNum == otherRationalRectRecord.xNum && this.xDenom == otherRationalRectRecord.xDenom && this.yNum == otherRationalRectRecord.yNum && this.yDenom == otherRationalRectRecord.yDenom;
 	}
 
@@ -102,4 +118,21 @@
 		hashCode = (hashCode * 397) ^ (this.yDenom);
 		return hashCode;
 	}
+
+	private static int usableNum(int num, int denom)
+	{
+		// The numerator has to give way together with the denominator: 3/0 read as 3/1 would
+		// triple the extent instead of leaving it alone.
+		if (denom == 0)
+			return 1;
+		return num;
+	}
+
+	private static int usableDenom(int denom)
+	{
+		// Only 0 is replaced; a negative denominator can be divided by and is kept.
+		if (denom == 0)
+			return 1;
+		return denom;
+	}
 }
